When a data capture entry goes out with a malformed local amount, foreign amount or exchange rate, this class leaves no trace of it. The text is handed on silently, so whoever investigates cannot tell which field was bad or how. Please log a warning when one of these three values is not a plain decimal number, saying where it goes wrong without writing the value itself. At a finer level, also log missing values, the origin of a bad one, and copies made from other kinds of contract. Nothing may be rejected or altered, and all other fields stay as they are.

The setters for AMOUNT.LCY, AMOUNT.FCY and EXCHANGE.RATE each take a string and give it straight to setProperty. The comment in setAccountnumber says so openly: the string goes through unchanged, with no parsing, range checking or null checking. That is a reasonable contract for a thin wrapper, but it means a malformed amount is never mentioned at a point where both the field name and the raw text are known. Any complaint comes later, probably from whatever receives the contract, and by then the calling code is off the stack.

The copy constructor has a milder form of the same silence. It accepts any TContract, calls super, and then sets the application name to DATA.CAPTURE. A copy made from some other kind of contract is relabelled by design, yet nothing records that it happened. If fields meant for another application turn up under this name, that one fact explains a great deal, so I want it to be available when detail is switched on.

I limit the value check to the two amounts and the rate. These are the fields here whose names alone say that the content should be numeric. I could be tempted to cover dates or the sign too, but I would have to guess their accepted formats, and a warning built on a guess trains people to ignore the log. A decimal number is a shape I can state precisely: an optional leading plus or minus, ASCII digits, and at most one point, with at least one digit somewhere.

The response has to be a log line and not an exception. The receiving side may accept shorthand or grouped forms that this class knows nothing about, and callers who pass those today must keep getting the same result. So every setter still calls setProperty with the same arguments, whatever the check finds. WARNING is the right level for an odd number, because it normally shows up without special configuration and the condition deserves a look even if it turns out to be harmless.

Handing the text to BigDecimal and catching the failure would be shorter, but it would serve diagnosis badly. It accepts exponent notation, which is exactly one of the forms I want to point out, and its exception does not reliably say which character is at fault. A small scan over the characters gives me the index of the first one that does not fit, which is what the person reading the log needs.

Take setAmountlcy with "1,250.00". Under the present lines it reaches setProperty and nothing else happens. Under the new ones it reaches setProperty just the same, but first a warning reads "AMOUNT.LCY is not a plain decimal number: character U+002C at index 1, length 8". The reader knows at once that a grouping comma got in, and that the formatting on the caller's side is the place to look.

A second case is setExchangerate with "1E+5", which is what a BigDecimal can produce from toString. Today that passes unnoticed. With the check, the warning names EXCHANGE.RATE, character U+0045 at index 1 and length 4. By contrast "1250.00", "-5" and ".5" all satisfy the shape and produce no output, so ordinary traffic does not fill the log.

I do not put the value itself in the message. An amount on a booking is business data, and log files usually travel further than the contracts do. The field name, the offending character, its index and the total length are enough to recognise the mistake. Writing the character as a code point also makes a leading space or a tab visible, and it keeps a line break in the input from splitting the log entry.

Null and the empty string need their own treatment. Either may well be a deliberate way to leave a field blank, and calling them malformed would be an overstatement. I record them at FINE and say which of the two it was, since the distinction can matter to the code that builds the contract. A string made only of spaces is different: it is not empty, its first character fails the scan, and it gets the warning with index 0. A lone "-" or "." passes the character test but contains no digit, so it is reported for that reason.

Knowing that an amount is bad is only half the answer, because the next question is who supplied it. When FINE is enabled I attach a Throwable to the warning, so that the stack shows the route into the setter. It is only created for a value already found to be bad, and only at that level, so normal running does not pay for it. The check runs before setProperty, which means the line is written even if that call were to fail.

I keep the logger and the helper methods together in a private nested class and not as a static field on the outer one. The name constants visible at this level are plain strings, and a logger field would give the outer class a static initializer. If the contract base class is serializable, which still has to be checked, that would alter the default serial version id and could make previously saved objects unreadable. The nested class avoids the question, and it also keeps the accessors free of logging detail.

For the copy constructor I log at FINE only, and only when the source is not already a TDatacapture. Copying from a general contract is probably an everyday operation, so a warning would be noise. The message gives the class of the source and states that the copy is labelled DATA.CAPTURE. It makes no claim about the previous label, because a plain contract may have carried that same name already. A null source is skipped, so logging adds no failure of its own to whatever super does with null.

Some comments need care. The one in setAccountnumber says that this class does no parsing or null checking, which would no longer be quite true once three setters inspect their argument. I reword it to say that nothing is rejected and that the amounts and the rate are examined for the log only. The class description should also mention the logger name and the two levels, since that is what someone has to configure in order to use any of this.

A test should attach a handler to the logger and pin both halves of the behaviour. For "1,250.00" it should see one warning with the field name and index 1, no occurrence of the value in the text, and the property still set to the same string. It should also cover a second decimal point, a lone sign, null at FINE, a clean number with no record, and the attached stack being present at FINE and absent at the default level. For copies, a source of this same class should stay quiet while another contract class gives one FINE record.

@@ -3,8 +3,15 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Java class representing the Data Capture Application.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class. A WARNING is written for
+ * an amount or exchange rate that is not a plain decimal number. FINE adds the stack of the
+ * caller to that warning, and also reports missing amounts and copies of other contracts.
  */
 public class TDatacapture extends TContract {
 
@@ -63,14 +70,17 @@
 		// This is set after super so that a copy made from any other contract is addressed as
 		// DATA.CAPTURE.
 		this.setApplicationName( "DATA.CAPTURE");
+		// The relabelling is deliberate, but it is worth a trace when the source was something else.
+		Diagnostics.copied(aContract);
 	}
 
 	/**
 	 * Getters and setters for ACCOUNTNUMBER
 	 */
 	public void setAccountnumber (String aValue) {
-		// Setters pass the string through unchanged, and this class does no parsing, range
-		// checking or null checking.
+		// Setters pass the string through unchanged, and this class rejects nothing: there is no
+		// range checking or null checking that a caller could run into. The amounts and the
+		// exchange rate are examined, but only to write a log entry.
 		setProperty(aValue, ACCOUNT_NUMBER);
 	}
 
@@ -99,6 +109,8 @@
 	 */
 	public void setAmountlcy (String aValue) {
 		// Amounts are kept as strings, so no rounding or numeric overflow happens in this class.
+		// The check only logs, and it runs first so that the entry exists even if the set fails.
+		Diagnostics.checkDecimal(aValue, AMOUNT_LCY);
 		setProperty(aValue, AMOUNT_LCY);
 	}
 
@@ -214,6 +226,7 @@
 	public void setAmountfcy (String aValue) {
 		// AMOUNT.FCY, CURRENCY and EXCHANGE.RATE are separate fields, and setting one does not
 		// update the others here.
+		Diagnostics.checkDecimal(aValue, AMOUNT_FCY);
 		setProperty(aValue, AMOUNT_FCY);
 	}
 
@@ -225,6 +238,8 @@
 	 * Getters and setters for EXCHANGERATE
 	 */
 	public void setExchangerate (String aValue) {
+		// The rate is held to the same plain decimal form as the amounts, for the log only.
+		Diagnostics.checkDecimal(aValue, EXCHANGE_RATE);
 		setProperty(aValue, EXCHANGE_RATE);
 	}
 
@@ -400,4 +415,78 @@
 	public TProperty getStmtno(int aPos) {
 		return this.getProperty( STMT_NO, aPos);
 	}
+
+	/**
+	 * Log output of this class. Nothing in here changes or rejects a value, and no value is
+	 * written to the log.
+	 * <p>
+	 * The logger lives in a nested class so that TDatacapture itself needs no static initializer,
+	 * which would alter its default serial version id.
+	 */
+	private static final class Diagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(TDatacapture.class.getName());
+
+		/**
+		 * Records a copy that was made from a contract of another class.
+		 */
+		static void copied(TContract aSource) {
+			if (aSource == null || aSource instanceof TDatacapture) {
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Contract of class " + aSource.getClass().getName()
+						+ " copied and labelled DATA.CAPTURE");
+			}
+		}
+
+		/**
+		 * Logs a warning if the value is not a plain decimal number. A null or empty value may be
+		 * meant to leave the field blank, so it is only reported at FINE.
+		 */
+		static void checkDecimal(String aValue, String aField) {
+			if (aValue == null || aValue.length() == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(aField + " set without a value: "
+							+ (aValue == null ? "null" : "empty string"));
+				}
+				return;
+			}
+			if (!LOGGER.isLoggable(Level.WARNING)) {
+				return;
+			}
+			String problem = findDecimalProblem(aValue);
+			if (problem == null) {
+				return;
+			}
+			// The stack shows who supplied the value. It is only built when detail is wanted.
+			Throwable origin = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				origin = new Throwable("Origin of the " + aField + " value");
+			}
+			LOGGER.log(Level.WARNING, aField + " is not a plain decimal number: " + problem, origin);
+		}
+
+		/**
+		 * Returns what keeps the value from being an optional sign followed by digits with at most
+		 * one decimal point, or null if it has that form.
+		 */
+		private static String findDecimalProblem(String aValue) {
+			boolean digitSeen = false;
+			boolean pointSeen = false;
+			for (int i = 0; i < aValue.length(); i++) {
+				char c = aValue.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitSeen = true;
+				} else if (c == '.' && !pointSeen) {
+					pointSeen = true;
+				} else if (i > 0 || (c != '-' && c != '+')) {
+					// The code point keeps blanks visible and line breaks out of the log.
+					return "character U+" + String.format("%04X", (int) c) + " at index " + i
+							+ ", length " + aValue.length();
+				}
+			}
+			return digitSeen ? null : "no digit, length " + aValue.length();
+		}
+	}
 }
